The circle group test only covers one group, so it never checks where one group's rows end and the next begin. Two cases have no coverage. The first is a group with an odd number of circles followed by another group: the next group could wrongly take the empty right half of the lone row, or lose its title. The second is a group whose circle list is empty: it should leave no blank titled row. We want tests that pin down both cases, and a firmer check that a full row shows its right half.

The single test method loads one group, "Group A", with three circles. Its assertions match the rules in the header comment. The first row shows the group title and has C2 in its right half. The second row hides the title, and its right half is INVISIBLE because C3 has no partner. That is a good check of pairing inside one group. But every row comes from the same group, so nothing shows what the fragment does at a group boundary.

The boundary is where pairing code tends to go wrong. Say the rows are built by walking all circles and cutting them two at a time. Then a group with an odd count followed by a second group could put the second group's first circle into the right half of the first group's lone row. The title rule would then misplace the second group's title or drop it. The header says circles are paired two to a row within a group and the title appears on that group's first row. So after a lone row, the next group has to start a fresh row that carries its title.

The other edge case is a group whose "circle_list" is an empty array. The server can plausibly send this, for example for a category with no circles yet. Under "paired two to a row", an empty group has no rows. The wanted result is that it adds nothing to the list, not a row with a title and two blank halves. No current input reaches this case.

I am adding a second test method rather than growing the first one. The first already covers loading, tapping, event-driven reload and two navigation branches. Putting a multi-group response into it would change every row index that its later taps and assertions depend on. A separate method with its own route keeps the two scenarios apart, so a boundary failure does not hide the navigation checks.

The new method needs the same setup as the existing one: a bare FragmentActivity, a CircleFragmentGroup with homePosition set to -1 in its arguments, and a synchronous commitNow into android.R.id.content. Copying those lines would repeat both explanatory comments. I move them into a small private static helper that takes the host and returns the added fragment. I keep both comments with the lines they explain. The first test then calls the helper, and its behaviour is unchanged: the arguments are still set before the fragment is added, and the first request is still asserted right after the helper returns.

The new response has three groups. "Group A" holds only A1. "Group Empty" has an empty circle list. "Group B" holds B1 with post_today 0 and B2 with post_today 5. Following the header's rules, row 0 should carry the title "Group A", with A1 on the left and item_right INVISIBLE. The empty group should add no row. Row 1 should carry the title "Group B" with the title view VISIBLE, item_right VISIBLE, names reading "B2", and numbers VISIBLE because B2's count is above zero. If the fragment carried B1 into the lone row, row 0's item_right would be visible and row 1 would have no title. If it rendered the empty group, row 1's title would read "Group Empty". Either way an assertion fails and points at the cause.

The numbers check on B2 complements the existing one. Today the test only covers C2, whose count of 0 makes numbers INVISIBLE. Asserting VISIBLE for a positive count guards the other side of that condition. Without it, a view that is always invisible would pass.

I also tighten the first test at one point. After checking that C2 is the right half's name, it never asserts that item_right on the first row is visible. It only asserts INVISIBLE on the lone second row. A regression that hid the right half everywhere would still show "C2" through text() and pass. Adding a VISIBLE check for the first row's item_right next to the C2 assertion closes that gap. It also mirrors the new test's check on Group B's full row.

The new test repeats the request assertion, "GET /mag/circle/v1/circle/circleClassifyList?p=1&step=20", right after the fragment is added. This confirms the rows come from that first page and not from a stale or missing load. The server is started and stopped in try/finally as in the existing method, so a failed boundary assertion does not leave a MockWebServer running. I do not assert the total row count. The list's adapter may add headers, and the existing helpers only expose rows by index, so an exact count would rest on guesswork. Checking that row 1 already belongs to Group B is enough to show the empty group added no row.

The route body reuses the existing format: "success", "list" of groups each with "name" and "circle_list", and an empty "tops". Only the contents differ, so no stored format or protocol changes. The new circles have no iconUrl or link, like C3 in the existing data, and the test taps none of them. No navigation behaviour is assumed for link-less circles.

The header comment gains a sentence saying that a group's rows never continue into the next group and that a group with no circles adds no row, so it still describes what the class covers. Only existing imports are used: ListView, View, FragmentActivity, Bundle and the static Ui helpers are already imported. Nothing outside the test class is touched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the circle group fragment in a bare FragmentActivity and checks how it lays out circle
  * groups and where its post action leads. A group's circles are paired two to a row, and the group
- * title appears only on that group's first row. A circle_join_change event makes the fragment load
+ * title appears only on that group's first row. A lone row never takes a circle from the next
+ * group, and a group with no circles adds no row at all. A circle_join_change event makes the fragment load
  * its first page again. The navigation action opens either a post screen for a configured forum or
  * the group tree, depending on SiteConfig.jump_to_forum. The server is started and stopped inside
  * the test, in a try/finally block.
@@ -54,15 +55,7 @@
                     + "{\"name\":\"C2\",\"iconUrl\":\"i2\",\"post_today\":0,\"link\":\"magapp://showList?circleId=2\"},"
                     + "{\"name\":\"C3\",\"post_today\":1}]}],\"tops\":[]}");
             FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            CircleFragmentGroup group = new CircleFragmentGroup();
-            Bundle args = new Bundle();
-            // The fragment reads homePosition from its arguments, so they are set before the
-            // fragment is added.
-            args.putInt("homePosition", -1);
-            group.setArguments(args);
-            // commitNow adds the fragment synchronously, so its view exists and its first load has
-            // been sent when the next line runs.
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, group).commitNow();
+            CircleFragmentGroup group = addGroupFragment(host);
             assertEquals("GET /mag/circle/v1/circle/circleClassifyList?p=1&step=20", request(server));
             View root = group.getView();
             ListView list = (ListView) root.findViewById(R.id.listview);
@@ -71,6 +64,7 @@
             // C2 fills the right half of the first row. Its post_today of 0 makes the count view
             // invisible, which keeps its space in the layout.
             assertEquals("C2", text(first, R.id.names));
+            assertEquals(View.VISIBLE, first.findViewById(R.id.item_right).getVisibility());
             assertEquals(View.INVISIBLE, first.findViewById(R.id.numbers).getVisibility());
             // the odd circle sits alone, under no title
             View second = row(list, 1);
@@ -108,4 +102,52 @@
             TestHelper.stopServer(server);
         }
     }
+
+    @Test
+    public void startsEachGroupOnItsOwnRowAndSkipsEmptyGroups() throws Exception {
+        MockWebServer server = TestHelper.startServer();
+        try {
+            // Group A has a single circle, so its only row is a lone one. Group Empty has no
+            // circles at all. Group B must not borrow the free right half of Group A's row, and
+            // the empty group must not leave a titled row of its own.
+            route(server, "circleClassifyList", "{\"success\":true,\"list\":["
+                    + "{\"name\":\"Group A\",\"circle_list\":[{\"name\":\"A1\",\"post_today\":1}]},"
+                    + "{\"name\":\"Group Empty\",\"circle_list\":[]},"
+                    + "{\"name\":\"Group B\",\"circle_list\":["
+                    + "{\"name\":\"B1\",\"post_today\":0},"
+                    + "{\"name\":\"B2\",\"post_today\":5}]}],\"tops\":[]}");
+            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            CircleFragmentGroup group = addGroupFragment(host);
+            assertEquals("GET /mag/circle/v1/circle/circleClassifyList?p=1&step=20", request(server));
+            ListView list = (ListView) group.getView().findViewById(R.id.listview);
+            View first = row(list, 0);
+            assertEquals("Group A", text(first, R.id.text));
+            assertEquals(View.INVISIBLE, first.findViewById(R.id.item_right).getVisibility());
+            // The next row already belongs to Group B: the empty group added nothing, and Group B
+            // starts fresh with its own title.
+            View second = row(list, 1);
+            assertEquals(View.VISIBLE, second.findViewById(R.id.text).getVisibility());
+            assertEquals("Group B", text(second, R.id.text));
+            assertEquals(View.VISIBLE, second.findViewById(R.id.item_right).getVisibility());
+            assertEquals("B2", text(second, R.id.names));
+            // A positive post_today keeps the count view shown.
+            assertEquals(View.VISIBLE, second.findViewById(R.id.numbers).getVisibility());
+        } finally {
+            TestHelper.stopServer(server);
+        }
+    }
+
+    // Adds a fresh CircleFragmentGroup, with homePosition -1, to the given host activity.
+    private static CircleFragmentGroup addGroupFragment(FragmentActivity host) {
+        CircleFragmentGroup group = new CircleFragmentGroup();
+        Bundle args = new Bundle();
+        // The fragment reads homePosition from its arguments, so they are set before the
+        // fragment is added.
+        args.putInt("homePosition", -1);
+        group.setArguments(args);
+        // commitNow adds the fragment synchronously, so its view exists and its first load has
+        // been sent when this returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, group).commitNow();
+        return group;
+    }
 }
